The loading indicator always pairs its spinning icon with a text when it is switched on through setLoading(true). Places that want a bare spinner, such as small thumbnails, have to turn the whole view off and then switch the icon back on by hand, and must repeat that dance every time. It should be possible to configure the view once so that entering the loading state shows only the icon, while the text and spacer stay hidden. Text shown explicitly on request must keep working, and the default must remain icon plus text so current screens look unchanged.

Today setLoading is the single switch most code uses. It calls setIconVisible(loading) and then setTextVisible(loading), and afterwards shows or hides the whole view. With loading true the text part always comes up. It shows the stored resource, the stored string or the default loading string. The spacer comes up too, because setTextVisible finds the icon already visible. Nothing lets a caller say "spin, but without words".

In the program, one adapter works around this by calling setLoading(false) and then setIconVisible(true) on each row. That works only because setLoading(false) leaves the text GONE and setIconVisible(true) makes the whole view visible again. It depends on call order. It is not a state the view knows about, and any later setLoading(true) brings the text back. The need is real and rests on what this view does, not on some generic concern.

I want a persistent option on the view, a boolean field textWhileLoading that defaults to true, with a setter setTextWhileLoading and a getter isTextWhileLoading. setLoading then passes loading && textWhileLoading to setTextVisible instead of plain loading. I prefer this to an overload like setLoading(boolean, boolean). An overload would make every call site remember the choice, and the adapters call setLoading(false) from several places, including a runnable that looks the view up by tag. A property set once where the view is configured fits those callers better, and setLoading(false) keeps meaning exactly what it means now.

The order inside setLoading still works out for the spacer. With the option off and loading true, setIconVisible(true) shows the icon. It may briefly show the spacer if the text happened to be visible. Then setTextVisible(false) hides the text and the spacer. After that the whole view is set VISIBLE, so the end state is icon visible, text GONE, spacer GONE, view VISIBLE. With loading false the condition is false whatever the option says, so hiding behaves as before. setTextVisible itself stays untouched. A caller can still show the text explicitly, and it will still show the remembered resource or string.

The setter also needs to decide what happens when the option changes while the indicator is already up. I treat "this view is VISIBLE and its icon is VISIBLE" as the sign of an active indicator. In that case the setter calls setTextVisible(enabled) so the text follows the new setting at once. Otherwise it only stores the value for the next setLoading(true). One side effect: a freshly inflated view is VISIBLE and its icon is probably visible from the layout, so calling the setter right after inflation also applies the setting immediately. That is harmless and consistent. Turning it off hides the text, and turning it on shows the default text. I note this in the setter's comment.

Two comments become wrong and need updating. The file header says the view is driven by setLoading or by the separate switches, and now the option affects setLoading, so it should say so. The setLoading javadoc explains the spacer ordering, and it should also say that the text joins the icon only while the option is on. The existing remark about textRes never being reset stays true, so I leave it.

For an example, take a view with the option turned off and then setLoading(true). Under the present lines the result would be the icon spinning, the text showing R.string.syvaria_text_loading, and the spacer visible. Under the new lines the icon spins, the text is GONE, and the spacer is GONE. Now take a default view and call setLoading(true). Before and after, the result is icon, text and spacer all visible. The default path is unchanged, so every existing setLoading(false) and setIconVisible(true) call gets what it gets today.

A test should check four things. The default still shows the text on setLoading(true). With the option off, setLoading(true) leaves textView and the spacer GONE while the icon and the view are VISIBLE. setTextVisible(true) with the option off still shows the stored text. Toggling the option while the icon is visible flips the text immediately.

@@ -2,6 +2,8 @@
  * Loading indicator whose icon rotation, text and overall visibility are driven by setLoading or
  * by separate icon and text switches. Text given through setText or setTextResource is remembered,
  * so showing the text again restores it. Showing either part also makes the whole view visible.
+ * setTextWhileLoading chooses whether setLoading(true) brings the text up along with the icon,
+ * which allows an icon-only indicator without extra calls.
  */
 package com.renralia.elauncher.gallery.component.widget;
 
@@ -42,6 +44,10 @@
      */
     private String text = null;
     private int textRes = 0;
+    /**
+     * Whether setLoading(true) shows the text together with the icon. On by default.
+     */
+    private boolean textWhileLoading = true;
 
     public SyvariaLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +106,33 @@
     }
 
     /**
+     * Chooses whether setLoading(true) also shows the text. It is on by default; turning it off
+     * gives an icon-only indicator. setTextVisible still shows or hides the text on request.
+     * If this view and its icon are visible when this is called, the text follows the new
+     * setting at once; otherwise the setting applies on the next setLoading(true).
+     */
+    public void setTextWhileLoading(boolean enabled) {
+        textWhileLoading = enabled;
+
+        if (getVisibility() == View.VISIBLE && iconView.getVisibility() == View.VISIBLE) {
+            setTextVisible(enabled);
+        }
+    }
+
+    public boolean isTextWhileLoading() {
+        return textWhileLoading;
+    }
+
+    /**
      * The order matters for the spacer. The icon is shown first while the text may still be
      * hidden, so the spacer appears only when setTextVisible then finds the icon visible. Passing
-     * false hides the icon, text and spacer, then the whole view.
+     * false hides the icon, text and spacer, then the whole view. The text joins the icon only
+     * while setTextWhileLoading is on; when it is off, setLoading(true) shows the icon alone and
+     * leaves the text and spacer hidden.
      */
     public void setLoading(boolean loading) {
         setIconVisible(loading);
-        setTextVisible(loading);
+        setTextVisible(loading && textWhileLoading);
 
         if (loading) {
             setVisibility(View.VISIBLE);
